A paragraph merge action can only join one paragraph onto the one before it. Joining a run of consecutive paragraphs takes one action per paragraph, and the user then has to press undo once for each of them. Let a single merge action cover several consecutive paragraphs, so that one undo brings them all back with their original text boundaries. The caret should land where the first join happens. A request for fewer than one paragraph should be refused. Single merges, existing callers and already saved actions must keep working exactly as today, and a multi-paragraph merge must survive save and restore.

The action holds one index, newParagraphIndex, and one position, cursor. execute adjusts the animation timing for that index, records the end of the previous paragraph, and calls QPUtils.mergeWithPreviousParagraph once. undo calls QPUtils.splitParagraphAtCursor once with that same cursor. Everything is sized for exactly one paragraph, so joining a run means stacking several actions, each with its own undo step.

The limit lies in the state, not in the helpers. One merge needs one join point to be reversible, and the class has room for only one. Calling the merge helper in a loop without also keeping every join point would give an execute that undo cannot fully reverse. So the action needs two things: how many paragraphs to take, and a record of where each of them was attached.

I add a constructor that takes a mergeCount next to the existing arguments, and the four-argument constructor passes 1 to it. UndoActionFactory builds this action with four arguments, and that call has to keep compiling and meaning a single merge. Making the count a field that defaults to 1 also covers the one-argument constructor used for restoring, which fills in its values later.

Inside execute, the index does not advance with the loop. Once paragraph newParagraphIndex is folded into its predecessor, the following paragraph should move up and take that index, so every pass works on the same number. If I incremented the index, the second pass would skip a paragraph and join the wrong pair. That is an easy mistake to make here, so the loop carries a comment saying why the index is constant.

Take paragraphs 2, 3 and 4 holding "Hello", "World" and "Again", with newParagraphIndex 3. Today execute records (2, 5) and merges paragraph 3, leaving "HelloWorld" followed by "Again". With a count of 2, the first pass does the same, and the second pass reads the text of paragraph 2 again, now ten characters long. It records (2, 10) and merges, giving "HelloWorldAgain".

I read the length on each pass instead of adding up paragraph lengths beforehand. The present code already measures the previous paragraph just before merging, and repeating that measurement keeps each join point true to what the merge helper actually leaves behind. This relies on getText reflecting a merge immediately. That is probably so, but a test with two merges should confirm it, since a single merge never depends on it.

Undo has to walk the join points backwards. In the example it splits at (2, 10) first, giving "HelloWorld" and "Again", and then at (2, 5), giving "Hello", "World" and "Again". Going forwards would split at (2, 5) first and leave only "Hello" in paragraph 2, so the second position, offset 10, would lie past its end. Reversed order keeps every remaining offset inside paragraph newParagraphIndex - 1.

Empty paragraphs deserve a check, because two join points can then coincide. With "Hello", "" and "Again", both passes record (2, 5) and the merged text is "HelloAgain". Splitting at 5 gives "Hello" and "Again", and splitting "Hello" at 5 again puts an empty paragraph between them. The duplicate position is therefore meaningful, and the collection has to be an ordered list, not a set.

The caret needs a decision. ParagraphMergeRunnable passes action.cursor to the text editor, so that field has to stay and hold something sensible. I keep it as the first join point, which is where the user's run of paragraphs begins to attach. undo already places the caret at cursor.paragraph + 1, offset 0, and with the first join point that is the start of the first recreated paragraph. Keeping the last join point would also be possible, but the caret would then sit in the middle of the merged run.

Timing is handled per pass as well. The clone is still taken once, before anything touches the timing, so undo reinstalls the state from before the whole operation. The setupRevealAnimation call with newParagraphIndex for both index arguments then runs before each merge, which is the sequence that separate single actions would produce. Passing a wider index range in one call is tempting, but what the helper does with a range would have to be checked, and repeating the known call avoids the question.

Redo matters too, because execute can run again on the same object. The present code simply overwrites cursor, while a list would accumulate. Without clearing it, a second execute with a count of 2 would leave four positions and undo would split too often. Clearing the list at the start of the merge makes each run record only its own joins. For a count of 1, the order of clone, timing adjustment, measurement and merge remains what it is now.

The saved form needs care. A restored action that forgets its count would replay as a single merge and produce a different document, so the count has to be stored. I write it only when it is greater than 1, which leaves the JSON of every single merge with the same keys as before. restoreState reads it only when present, so older saved actions keep the default of 1. A build without this support would ignore the extra key and merge one paragraph, which is a limitation to know about, though no existing data is affected.

The new constructor refuses a count below 1 with an IllegalArgumentException, because such an action would do nothing and leave undo without a join point. I do not check the upper end: the caller has to ask only for paragraphs that exist, just as it already has to pass an index whose predecessor exists. The join points themselves are not saved, so undo still depends on an earlier execute on the same object, as it does today with cursor.

Tests should pin the three-paragraph example in both directions, including the caret at (2, 5) after execute and at (3, 0) after undo. The empty-paragraph case belongs there, and so does execute, undo, execute, undo, to catch stale join points. For JSON, I would check that a count of 1 writes no mergeCount, that a count of 2 survives a round trip, and that an object without the key restores as a single merge. One more case should show that a count of 0 is rejected, and a slide with timing should get its untouched copy back after a double merge.

@@ -1,10 +1,12 @@
 /*
- * Joins one paragraph of a text shape onto the end of the paragraph before it, and splits it back
- * on undo. execute finds the shape by slide index and shape id and backs up the slide's animation
- * timing before adjusting it. It then records where the previous paragraph ends, merges, and marks
- * the shape changed; a ParagraphMergeRunnable updates the UI only when the host is enabled. undo
- * puts back the timing backup and splits at the recorded position. toJson and restoreState carry
- * only the slide index, shape id and paragraph index.
+ * Joins one or more consecutive paragraphs of a text shape onto the end of the paragraph before
+ * them, and splits them back on undo. execute finds the shape by slide index and shape id and
+ * backs up the slide's animation timing. For each paragraph it then adjusts the timing, records
+ * where the previous paragraph ends and merges; at the end it marks the shape changed. A
+ * ParagraphMergeRunnable updates the UI only when the host is enabled. undo puts back the timing
+ * backup and splits at the recorded positions, the last one first. toJson and restoreState carry
+ * only the slide index, shape id, paragraph index and, when it is more than one, the number of
+ * merged paragraphs.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -21,19 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Merges paragraph newParagraphIndex into the one before it; execute performs the change and
- * undo reverses it.
+ * Merges mergeCount paragraphs, starting with newParagraphIndex, into the one before them;
+ * execute performs the change and undo reverses all of it in one step.
  */
 public class ParagraphMergeAction extends AbstractEditAction implements Undoable
 {
     /**
-     * Index of the paragraph that is removed into its predecessor; execute reads paragraph
+     * Index of the first paragraph that is removed into its predecessor; execute reads paragraph
      * newParagraphIndex - 1, so it must be at least 1.
      */
     private int newParagraphIndex;
-    /* end of the previous paragraph, where the merge takes place */
+    /**
+     * Number of consecutive paragraphs to merge, counted from newParagraphIndex; 1 unless the
+     * action is told otherwise.
+     */
+    private int mergeCount = 1;
+    /* end of the previous paragraph, where the first merge takes place */
     ParagraphPosition cursor;
+
+    /**
+     * Every join point of the latest execute, in merge order; the first one is also the cursor.
+     */
+    private final List<ParagraphPosition> joinPoints = new ArrayList<ParagraphPosition>();
 
     /**
      * Copy of the slide timing from before execute changed it; it stays null when the slide has no
@@ -43,8 +58,24 @@
 
     public ParagraphMergeAction(UndoActionFactory undoActionFactory, int slideIndex, int shapeId, int newParagraphIndex)
     {
+        this(undoActionFactory, slideIndex, shapeId, newParagraphIndex, 1);
+    }
+
+    /**
+     * Merges a run of paragraphs as one undoable step. The shape must hold all mergeCount
+     * paragraphs from newParagraphIndex on.
+     *
+     * @throws IllegalArgumentException if mergeCount is less than 1
+     */
+    public ParagraphMergeAction(UndoActionFactory undoActionFactory, int slideIndex, int shapeId, int newParagraphIndex, int mergeCount)
+    {
         super(undoActionFactory, slideIndex, shapeId);
+        if (mergeCount < 1)
+        {
+            throw new IllegalArgumentException("mergeCount must be at least 1: " + mergeCount);
+        }
         this.newParagraphIndex = newParagraphIndex;
+        this.mergeCount = mergeCount;
     }
 
     /**
@@ -62,21 +93,37 @@
         AbstractSlide activeSlide = host.getQuickpoint().getDocument().getSlide(slideIndex);
         AbstractShape shape = (AbstractShape) activeSlide.getShapeTree().getFrameById(shapeId);
 
-        /* adjust animation timing */
+        /* back up animation timing */
         Timing timing = shape.getAbstractSlide() != null ? shape.getAbstractSlide().getTiming() : null;
         if (timing != null)
         {
             // The clone is taken before setupRevealAnimation edits timing, so undo can reinstall
             // the unchanged copy.
             timingBackup = (Timing) timing.clone();
-            QPUtils.setupRevealAnimation(timing, shapeId, newParagraphIndex, newParagraphIndex);
-        }
-
-        // This must run before the merge, while the previous paragraph still holds only its own
-        // text: merging paragraph 3 into a paragraph 2 of "Hello" gives cursor (2, 5), the join
-        // point.
-        cursor = new ParagraphPosition(newParagraphIndex - 1, shape.a(newParagraphIndex - 1).getText().length());
-        QPUtils.mergeWithPreviousParagraph(shape, newParagraphIndex);
+        }
+
+        // Join points of an earlier execute must not be split again by the next undo.
+        joinPoints.clear();
+        // Each merge moves the following paragraph up to newParagraphIndex, so the index is the
+        // same on every pass.
+        for (int i = 0; i < mergeCount; i++)
+        {
+            if (timing != null)
+            {
+                QPUtils.setupRevealAnimation(timing, shapeId, newParagraphIndex, newParagraphIndex);
+            }
+
+            // This must run before the merge, while the previous paragraph does not yet hold the
+            // text to be joined: merging paragraph 3 into a paragraph 2 of "Hello" gives the join
+            // point (2, 5); if paragraph 3 was "World", the next join point is (2, 10).
+            ParagraphPosition joinPoint = new ParagraphPosition(newParagraphIndex - 1, shape.a(newParagraphIndex - 1).getText().length());
+            if (i == 0)
+            {
+                cursor = joinPoint;
+            }
+            joinPoints.add(joinPoint);
+            QPUtils.mergeWithPreviousParagraph(shape, newParagraphIndex);
+        }
         shape.a(true);
 
         // When the host is disabled, only the document model changes and no UI work is posted.
@@ -102,14 +149,18 @@
         {
             shape.getAbstractSlide().setTiming(timingBackup);
         }
-        // Splitting at the saved cursor recreates paragraph newParagraphIndex; cursor comes only
-        // from an earlier execute call, since it is not kept in JSON.
-        QPUtils.splitParagraphAtCursor(shape, cursor);
+        // Each split recreates a paragraph at newParagraphIndex. The last join point goes first,
+        // so that the earlier ones still lie inside the paragraph being split. The join points and
+        // cursor come only from an earlier execute call, since they are not kept in JSON.
+        for (int i = joinPoints.size() - 1; i >= 0; i--)
+        {
+            QPUtils.splitParagraphAtCursor(shape, joinPoints.get(i));
+        }
         shape.a(true);
         activeSlide.e(false);
         textEditor.loadParagraphText();
-        // The caret goes to the start of the recreated paragraph, one index after the join point
-        // at offset 0.
+        // The caret goes to the start of the first recreated paragraph, one index after the join
+        // point at offset 0.
         textEditor.setCursorCopy(new ParagraphPosition(cursor.paragraph + 1, 0));
         host.getQuickpoint().refreshSlides();
 
@@ -138,6 +189,11 @@
             if (json.has("newParagraphIndex"))
             {
                 newParagraphIndex = json.getInt("newParagraphIndex");
+            }
+            // Absent for a single merge, which then keeps the default of 1.
+            if (json.has("mergeCount"))
+            {
+                mergeCount = json.getInt("mergeCount");
             }
         }
     }
@@ -150,6 +206,11 @@
         json.put("slideIndex", slideIndex);
         json.put("shapeId", shapeId);
         json.put("newParagraphIndex", newParagraphIndex);
+        // A single merge is stored without the count.
+        if (mergeCount > 1)
+        {
+            json.put("mergeCount", mergeCount);
+        }
         return json;
     }
 }
